The constants interface declares the two rule-engine app names (bree, brm) and the two service names (IBREERuleService, IBRMPolicyService) next to each other. Nothing says which service belongs to which app, so every caller has to hard-code that pairing. A caller holding an app name also has no shared way to reject a name the engine does not support. I want the interface to answer three questions: which service serves a given app, which app a given service belongs to, and whether an app name is supported. Unknown or absent names must give a clear "no match", not an exception.

Today the interface is nothing but constants. Near the end it declares BIZ_APP_BREE = "bree" and BIZ_APP_BRM = "brm", and after them SERVICE_BREE_RULE = "IBREERuleService" and SERVICE_BRM_POLICY = "IBRMPolicyService". The only link between the two pairs is a comment saying the service names sit "beside the bree and brm app names". The pairing itself is encoded only in the shared BREE and BRM parts of the identifiers.

So any code that starts from an app name and needs a service has to write its own if/else or switch. Each copy is a chance to pair an app with the wrong service, and each copy has to be updated when a third app appears. The interface is the natural owner of this pairing, because it already owns both sets of names.

The smallest change is to add three static methods to the interface. getServiceName(bizApp) maps "bree" to SERVICE_BREE_RULE and "brm" to SERVICE_BRM_POLICY. getBizApp(serviceName) goes the other way. isSupportedBizApp(bizApp) reports whether getServiceName finds a match. Static interface methods are implicitly public. They are not inherited by classes that implement the interface, so an implementor with a same-named instance method is not affected. The constants themselves stay exactly as they are: same names, same values, still implicitly public static final.

I also considered other shapes. A map constant would be one option, but a map held in an interface field is mutable by anyone unless it is wrapped. It would also need a new import and a static initialiser. An enum pairing app and service would be cleaner in isolation. However, it would add a new type next to string constants that callers already pass around as plain strings, and callers would have to convert back and forth. Two equality checks per method are all this needs. They keep the file in the same plain style and need no imports.

For unknown input I return null from the lookups rather than throwing. A caller that receives an app name from configuration or a request usually wants to branch on "not supported" with its own message. It should not have to catch an exception whose text it cannot control. isSupportedBizApp exists so that such a caller can test first without comparing against null itself. I compare with BIZ_APP_BREE.equals(bizApp), with the constant on the left, so a null argument simply falls through to the final return null instead of raising a NullPointerException.

Matching is exact and case-sensitive, with no trimming. These names are identifiers passed between systems. Silently accepting "BREE" or " brm " would hide a caller's bug rather than fix it, and would make isSupportedBizApp say yes to strings that the engine itself might reject. I state this in the javadoc so that nobody expects leniency.

Some examples. Today there is no way at all to turn "brm" into a service name from this interface. With the new methods, getServiceName("brm") gives "IBRMPolicyService", getServiceName("bree") gives "IBREERuleService", and getServiceName("BREE") gives null. Likewise getBizApp("IBREERuleService") gives "bree", getBizApp("IBRMPolicyService") gives "brm", and getBizApp("IBRMRuleService") gives null. isSupportedBizApp(null) is false, and isSupportedBizApp("bree") is true.

The comments have to follow the code. The block comment above SERVICE_BREE_RULE currently says only that the names are declared beside the app names. I rewrite it to state the actual pairing and point to the methods below. Its remark that the fields are implicitly public static final is still true, so I keep it. The javadocs on BIZ_APP_BREE and BIZ_APP_BRM each gain a line naming the service they are called through.

The file's header comment describes the interface as naming map keys "plus a few related values". That is no longer the whole story once the interface carries behaviour. I add a sentence about the app/service helpers there and a matching line in the Chinese interface javadoc. The header's claim that "every field of an interface is implicitly public, static and final" remains accurate, because the additions are methods and not fields.

One thing still has to be checked: whether a class that statically imports this interface on demand, as the header says the response utilities do, already declares methods named getServiceName, getBizApp or isSupportedBizApp. Such a class would not fail to compile. Its own declarations shadow static-imported members. But a reader could be confused, so it is worth a look before settling the names. Nothing else needs to change. No existing constant moves, no value changes, and the response keys that the utilities read stay character for character the same.

A test should cover both directions for both apps. It should check that getServiceName and getBizApp are inverse on the two known pairs. It should also check that null, an empty string, a differently-cased name and an unrelated name all give null from the lookups and false from isSupportedBizApp. A final assertion should confirm that no exception is thrown for null, because that is the point of the constant-first equality checks. If a third app is ever added, the round-trip test will fail until both methods learn about it. That is the safeguard I want, in place of scattered hand-written pairings.

@@ -4,12 +4,16 @@
  * mode, rule, default and roster results), per-rule (design id, number, match results), and
  * per-field (field, entity type, field type, value). RuleEngineResponseUtils imports these
  * statically and looks entries up by them, so editing a string here changes which response entry
- * is read. Every field of an interface is implicitly public, static and final.
+ * is read. Every field of an interface is implicitly public, static and final. Static helpers at
+ * the end pair each rule-engine app name with the service it is called through, in both
+ * directions, so callers do not hard-code that pairing themselves.
  */
 package kd.hr.hbp.common.model.ruleengine;
 
 /**
  * 规则引擎响应体常量值
+ * <p>
+ * 同时提供规则引擎应用与服务名称之间的对应关系
  */
 public interface RuleEngineRespConstants {
 
@@ -130,20 +134,71 @@
 
     /**
      * 规则引擎应用：bree
+     * <p>
+     * 通过服务 {@link #SERVICE_BREE_RULE} 调用
      */
     String BIZ_APP_BREE = "bree";
 
     /**
      * 规则引擎应用：brm
+     * <p>
+     * 通过服务 {@link #SERVICE_BRM_POLICY} 调用
      */
     String BIZ_APP_BRM = "brm";
 
 
     /**
-     * Service name constants, declared beside the bree and brm app names; like every field here
-     * they are implicitly public static final.
+     * Service name constants, one per rule-engine app: SERVICE_BREE_RULE serves BIZ_APP_BREE and
+     * SERVICE_BRM_POLICY serves BIZ_APP_BRM. Like every field here they are implicitly public static
+     * final. The static methods below resolve one from the other, so the pairing lives only here.
      */
     String SERVICE_BREE_RULE = "IBREERuleService";
 
     String SERVICE_BRM_POLICY = "IBRMPolicyService";
+
+    /**
+     * 根据规则引擎应用获取对应的服务名称
+     * <p>
+     * 按原样精确匹配，区分大小写，不去除空白
+     *
+     * @param bizApp 规则引擎应用，取值为 {@link #BIZ_APP_BREE} 或 {@link #BIZ_APP_BRM}
+     * @return 对应的服务名称；应用为空或不受支持时返回 null
+     */
+    static String getServiceName(String bizApp) {
+        if (BIZ_APP_BREE.equals(bizApp)) {
+            return SERVICE_BREE_RULE;
+        }
+        if (BIZ_APP_BRM.equals(bizApp)) {
+            return SERVICE_BRM_POLICY;
+        }
+        return null;
+    }
+
+    /**
+     * 根据服务名称获取所属的规则引擎应用
+     * <p>
+     * 按原样精确匹配，区分大小写，不去除空白
+     *
+     * @param serviceName 服务名称，取值为 {@link #SERVICE_BREE_RULE} 或 {@link #SERVICE_BRM_POLICY}
+     * @return 所属的规则引擎应用；服务名称为空或不受支持时返回 null
+     */
+    static String getBizApp(String serviceName) {
+        if (SERVICE_BREE_RULE.equals(serviceName)) {
+            return BIZ_APP_BREE;
+        }
+        if (SERVICE_BRM_POLICY.equals(serviceName)) {
+            return BIZ_APP_BRM;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为受支持的规则引擎应用
+     *
+     * @param bizApp 规则引擎应用
+     * @return 存在对应服务时返回 true，否则返回 false（包括为空的情况）
+     */
+    static boolean isSupportedBizApp(String bizApp) {
+        return getServiceName(bizApp) != null;
+    }
 }
